Working out where a downloaded component is stored is harder to follow than it should be. `getUriById` fills in two mutable names, and its `ID_APP` case also creates the firmware folder itself, repeating work that the end of the function does for every id. The folder name is written out twice as well. Please simplify this so that each decision is made in one place and adding a component is a small, obvious change. Every id, including a null or unknown one, must keep its current Uri, and behaviour when external storage is unavailable must not change.

`getUriById` answers three questions in one body: which subfolder an id belongs to, what its file is called, and where that folder sits on disk. It starts with `fileName` and `folderName` as empty strings, lets a `when` on `id` overwrite them, and then builds a directory from whatever was left in `folderName`. To know the result for one id, I have to follow two mutable variables through the whole function.

The clearest symptom is the `ID_APP` branch. It sets `folderName` to `"firmware"`, builds a `File` for that folder under the external Downloads directory, and calls `mkdir` if the folder does not exist. After the `when`, the shared code builds the same `File` again and performs the same check. The `ID_FW` branch uses the same folder and only sets the two names, so the shared code is clearly enough by itself. The extra block makes the application image look as if it needs special treatment, which it does not.

The string `"firmware"` also appears in both branches, although the two images are meant to share one folder. If someone changes one of them and misses the other, the images end up in different directories and nothing complains. I want that folder to have a single definition, so I introduce a private constant, `FIRMWARE_FOLDER`, and one `when` branch that covers `ID_FW` and `ID_APP` together.

My approach is to give each question its own private function in the companion object. `getFolderName` maps an id to a subfolder, `getFileName` maps an id to a file name, and `getDirectory` turns a subfolder into an existing directory. `getUriById` then only combines them. With `when` used as an expression, the compiler requires an `else` branch, so the result for a null or unknown id is written down instead of following from the initial values of two variables.

The smallest alternative is to delete the directory block from the `ID_APP` branch and leave the rest alone. That removes the worst duplication, but the mutable names and the repeated folder string stay. Another option is a single `when` that yields the folder and the file name as a `Pair`. I decide against it because five of the seven outcomes would carry an empty folder only to satisfy the type, and `first` and `second` say little at the point of use. A relative path such as `firmware/pinpad_fw.bin` would also be compact, but I would then have to split the folder off again to create it.

The delicate part is storage being unavailable, when `getExternalFilesDir` returns null. Today the two paths react differently. With an empty `folderName`, the `!!` throws. With a non-empty one, null goes to the `File` constructor as the parent, which gives a relative path made of the folder name alone. It is tempting to apply `!!` to both, but then `ID_FW` and `ID_APP` would start throwing where they return a Uri today. That is a behaviour change and does not belong in this refactor.

So `getDirectory` reads the Downloads directory once into `downloads` and applies `!!` only in the branch for an empty folder name. The other branch passes the nullable value to `File(downloads, folderName)`, just as the present code does. I also extend the comment there to state this difference, because the asymmetry is easy to overlook and the next reader may otherwise tidy it away by accident.

Take `ID_APP` as an example, with a Downloads directory that has no firmware folder yet. Under the present lines, the branch calls `getExternalFilesDir`, finds the folder missing and creates it. The shared code then calls `getExternalFilesDir` a second time, finds the folder present, and the result ends in `firmware/pinpad_app.bin`. Under the new lines, `getFolderName` returns `"firmware"`, `getDirectory` looks up Downloads once and creates the folder once, and `getFileName` returns `"pinpad_app.bin"`. The Uri is identical.

For an id such as `"other"`, no branch matches today, so both names stay empty and the result is built from the Downloads directory and an empty file name. In the new code both `else` branches return an empty string, `getDirectory` returns the Downloads directory itself, and the same `File` constructor receives the same two arguments. A null id takes the same route. I keep this result as it is, although it is not a useful download target, and describe it in the KDoc of `getUriById`.

The public surface stays put. `getUriById` keeps its `@JvmStatic` annotation, its parameters and its return type, and `UpdateConfigHelper` passes it the `configId` of an `UpdateVersion`, which continues to work. The new members are private, so they add nothing that other code could call. The entity's columns and its constructor are not involved, so the stored table and the code that builds rows from it are unaffected.

Two small things follow from the change. The emptiness check can use Kotlin's `isEmpty`, because `folderName` is a non-null `String`, and this leaves the `TextUtils` import without a purpose, so it goes. The comment above the companion object says that `getUriById` matches its argument against "these constants". With `FIRMWARE_FOLDER` among them that is no longer accurate, so I narrow the wording to the `ID_` constants.

The check before `mkdir` and the comment that explains it stay as they are, now serving every id as the only place that creates a directory. I keep the local name `file` there so that this block does not need to change, and `getDirectory` simply returns it. The result of `mkdir` is still ignored, as it is today. Reporting a failed creation would be a separate decision, since callers would have to handle a new outcome.

A test should pin the final path for all six ids, with the two images under `firmware` and the four XML files directly in Downloads. It should start without the firmware folder and check that both `ID_FW` and `ID_APP` create it, since `ID_APP` now relies entirely on the shared step. Null and unknown ids deserve a case each. Finally, a context whose `getExternalFilesDir` returns null should still throw for an XML id and still return a Uri for a firmware id. Because `Uri` is an Android class, such a test probably has to run on a device or with a simulated Android environment.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
-import android.text.TextUtils
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -43,7 +42,7 @@
         var downloadingStatus: Int = 0
 ) {
     /**
-     * getUriById matches its id argument against these constants.
+     * getUriById matches its id argument against the ID_ constants.
      */
     companion object {
         /**
@@ -77,55 +76,63 @@
         const val ID_CONTACTLESS_CONFIGURATION = "contactlessConfigurationVersion"
 
         /**
+         * Subdirectory shared by the firmware and application images
+         */
+        private const val FIRMWARE_FOLDER = "firmware"
+
+        /**
+         * Creates the target directory when it is missing. A null or unknown id gives the
+         * Downloads root with an empty file name.
          *@return Uri for download manager.
          */
         @JvmStatic
         fun getUriById(context: Context, id: String?): Uri {
-            // A null or unknown id matches no branch, so both names stay empty and the result
-            // points into the Downloads root with an empty file name.
-            var fileName = ""
-            //Uses to define subdirectory and for grouping files. if folderName is empty download files to root // downloads directory.
-            var folderName = ""
-
-            when (id) {
-                ID_FW -> {
-                    folderName = "firmware"
-                    fileName = "pinpad_fw.bin"
-                }
-
-                ID_APP -> {
-                    folderName = "firmware"
-                    // ID_APP creates its folder here as well, so the common check below then finds
-                    // it already present.
-                    val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), folderName)
-                    if (!file.exists()) {
-                        file.mkdir()
-                    }
-                    fileName = "pinpad_app.bin"
-                }
-
-                ID_CONTACT_CAPK -> fileName = "ContactCAPK.xml"
-                ID_CONTACT_CONFIGURATION -> fileName = "ContactEMVConfiguration.xml"
-                ID_CONTACTLESS_CAPK -> fileName = "ContactlessCAPK.xml"
-                ID_CONTACTLESS_CONFIGURATION -> fileName = "ContactlessEMVConfiguration.xml"
-            }
-            val file: File
             // Examples: ID_CONTACT_CAPK has an empty folder and resolves to
             // Downloads/ContactCAPK.xml, while ID_FW resolves to Downloads/firmware/pinpad_fw.bin.
-            if (TextUtils.isEmpty(folderName)) {
-                // getExternalFilesDir returns null when shared storage is unavailable, and !!
-                // turns that into an exception.
-                file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-            } else {
-                file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), folderName)
+            val directory = getDirectory(context, getFolderName(id))
+            return Uri.fromFile(File(directory, getFileName(id)))
+        }
+
+        /**
+         *@return subdirectory used for grouping files, empty for the root downloads directory.
+         */
+        private fun getFolderName(id: String?): String {
+            return when (id) {
+                ID_FW, ID_APP -> FIRMWARE_FOLDER
+                else -> ""
             }
+        }
+
+        /**
+         *@return file name for the id, empty for a null or unknown id.
+         */
+        private fun getFileName(id: String?): String {
+            return when (id) {
+                ID_FW -> "pinpad_fw.bin"
+                ID_APP -> "pinpad_app.bin"
+                ID_CONTACT_CAPK -> "ContactCAPK.xml"
+                ID_CONTACT_CONFIGURATION -> "ContactEMVConfiguration.xml"
+                ID_CONTACTLESS_CAPK -> "ContactlessCAPK.xml"
+                ID_CONTACTLESS_CONFIGURATION -> "ContactlessEMVConfiguration.xml"
+                else -> ""
+            }
+        }
+
+        /**
+         *@return existing directory for folderName, created here when it is missing.
+         */
+        private fun getDirectory(context: Context, folderName: String): File {
+            // getExternalFilesDir returns null when shared storage is unavailable. For the root, !!
+            // turns that into an exception, while a subdirectory becomes a path without a parent.
+            val downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            val file = if (folderName.isEmpty()) downloads!! else File(downloads, folderName)
 
             // mkdir creates only the last directory level, which works because getExternalFilesDir
             // has already created the Downloads directory.
             if (!file.exists()) {
                 file.mkdir()
             }
-            return Uri.fromFile(File(file, fileName))
+            return file
         }
     }
 }
